The media grid on the movie detail screen mixes videos and images in rows of two, and the tile wiring is fragile. When the last row holds only one file, its empty right half still gets an image-viewer click listener for a position past the end of the image list, or for a list that is missing entirely. Video tiles also take their title from the last loaded record rather than from the content the grid is being built from. The grid should be rebuilt so that each tile carries its own kind and position. The empty half of a row should open nothing, and video titles should come from the content being shown.

Today buildModels copies videoFiles and then imageFiles into one flat list. It keeps only videoSize to remember where the videos end. Every decision per tile is then worked out again from index arithmetic. A tile is a video when videoSize is greater than its index. An image opens the viewer at its index minus videoSize. The right half of a row with no second file is an empty Files object whose kind and position come from the same arithmetic, as if a file were there.

That arithmetic goes wrong at the tail. Take three videos and two images. The row at i=4 has image 1 on the left. The right half is an empty Files, isVideos[1] is false because 3 is not greater than 5, and its listener is imageClickListener(content.imageFiles, (4-3)+1), which is position 2 in a two-image list. Take one video and no images. The only row has the video on the left. The right half asks for imageClickListener(content.imageFiles, (0-1)+1), which is position 0 of a list that ListUtils.isNotEmpty just rejected and that may well be null. The layout probably hides or dims the right tile when highlighted is false. Even so, a listener that points nowhere is attached to it.

The second problem is where the video title comes from. videoClickListener(Files) copies content.title from the field into the file when the listener is built, not when it is clicked. buildModels is public and takes its own RespContent parameter, yet its loop calls videoClickListener, which ignores that parameter. In the loadDetail path the field is assigned just before buildModels runs, so the two agree. Any other call to buildModels would stamp a different record's title onto the videos. If no load has happened yet, it throws while the models are being built, because content is still null.

I want every tile to know what it is. I will add a small private nested class, MediaTile, that holds the file, whether it is a video, and, for an image, its position within imageFiles. A helper, collectTiles, walks videoFiles and then imageFiles in the same order as today and records each image's position as it goes. Nothing has to be derived from videoSize any more. The right half of a short row becomes an explicit placeholder tile with a fresh Files, no video flag and position -1.

The click decision moves into tileClickListener. It returns the player listener for a video, the image viewer at the tile's own position for an image, and null for the placeholder. The placeholder is recognised by being neither a video nor having a non-negative position. For the player it calls a new two-argument videoClickListener(Files, String) with the title of the content passed to buildModels. The one-argument videoClickListener stays public and now just delegates with content.title. Anything else that calls it therefore keeps the same behaviour, including its dependence on a prior load, and the header comment and its own doc comment say so.

I considered keeping the flat list and only patching the two bad cases, for example by clamping the index or checking highlighted before building the right listener. That would leave the kind and position of each tile spread across three expressions that must agree about videoSize. It would also need the next person to redo the same subtraction correctly. Carrying the facts on the tile means the flags, posters and listeners all read from one place. The two known bugs then fall out rather than being special-cased.

I also considered making the empty half reuse the left tile's listener, so the whole row responds. That changes what a user sees when tapping blank space, which nobody asked for, so the empty half simply gets no listener.

Posters must stay exactly as they are. For the placeholder I still pass a fresh Files with the video flag false into pickUrl, which is what the old code did. The right poster of a short row is therefore whatever an empty Files yields for its url, as before. Real tiles use pickUrl(tile.isVideo, tile.file), so videos still show their cover and images their url.

The toggle states array is still a Boolean pair built per row. For real files its values match the old ones. The old flag was videoSize greater than the index, which is true exactly for the tiles that came from videoFiles. For the placeholder it is false in both versions: the old expression compared videoSize with an index at or past the end of the list, so it could not be true.

Row ids stay as they are. The row is still keyed by "video_img_" plus the hash code of the left file, now reached as left.file because left is a tile. I do not want this change to alter how Epoxy diffs rows across reloads.

One edge case is the null listener in the array handed to setClickListeners. The generated binding most likely passes each element to setOnClickListener on its view. A null there is legal on Android and only clears the listener. I still need to check how the item layout binds that array, to be sure nothing dereferences the element directly. Another edge case is content with neither videos nor images. collectTiles returns an empty list, the loop does not run, and the grid shows only the header, description, title and divider, as it does today.

With the new lines, the three-videos-two-images case gives rows of videos 0 and 1, then video 2 and image 0 at position 0, then image 1 at position 1 with a placeholder that has no listener. The one-video case gives a single row with the player on the left and nothing on the right. In both cases each video file gets the title of the content passed to buildModels at build time, whether or not the field has been set.

Callers do not notice the restructuring. The data-binding implementation reads vm.loading and calls vm.reload(), and both keep their meaning. loadDetail still stores the id, sets loading, assigns content and calls buildModels on success. The fragment creates the view model through the unchanged constructor. imageClickListener, pickUrl and the one-argument videoClickListener keep their signatures.

A test should build models from content with three videos and two images and assert three things. The last row's second listener is null. The second row's right listener opens the viewer at position 0. The third row's left listener opens it at position 1. A second test should call buildModels on a fresh view model, so the content field is still null, and check that building succeeds and that the video files carry the passed content's title. A third should cover the single-video case with imageFiles null and confirm that building succeeds and the right listener is null.

@@ -3,7 +3,9 @@
  * description, a section title, rows of two media tiles and a closing divider. loadDetail stores
  * the id so that reload can repeat the request, and it keeps the response in content. Each tile's
  * click listener opens either the image viewer at a position within imageFiles or the player for a
- * single file. videoClickListener reads content, so it works only after a successful load.
+ * single file, and a row holding only one file leaves its right tile without a listener. The grid
+ * passes the title of the content it is built from; the one-argument videoClickListener reads
+ * content, so it works only after a successful load.
  */
 package com.pribero.app.module.movie.vm;
 
@@ -39,6 +41,38 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public String contentId;
 
+    /**
+     * One cell of the media grid. imagePos is the file's position within imageFiles for an image
+     * tile and -1 for a video tile or for the empty placeholder that fills a row's right side.
+     */
+    private static final class MediaTile {
+        final Files file;
+        final boolean isVideo;
+        final int imagePos;
+
+        MediaTile(Files file, boolean isVideo, int imagePos) {
+            this.file = file;
+            this.isVideo = isVideo;
+            this.imagePos = imagePos;
+        }
+
+        static MediaTile video(Files file) {
+            return new MediaTile(file, true, -1);
+        }
+
+        static MediaTile image(Files file, int imagePos) {
+            return new MediaTile(file, false, imagePos);
+        }
+
+        static MediaTile empty() {
+            return new MediaTile(new Files(), false, -1);
+        }
+
+        boolean hasTarget() {
+            return isVideo || imagePos >= 0;
+        }
+    }
+
     @Override
     public void init() {
 
@@ -85,7 +119,15 @@
      * receives it with the file.
      */
     public final View.OnClickListener videoClickListener(final Files files) {
-        files.title = content.title;
+        return videoClickListener(files, content.title);
+    }
+
+    /**
+     * Copies the given title into the file as a side effect, so the play screen receives it with
+     * the file.
+     */
+    public final View.OnClickListener videoClickListener(final Files files, final String title) {
+        files.title = title;
         return view -> startFragment(MoviePlayFragment.class, MoviePlayFragment.createArguments(files));
     }
 
@@ -118,36 +160,26 @@
                 .id("video_img_model_")
         );
         //电影片段
-        final List<Files> files = new ArrayList<>();
-        // Videos go in first, so any index below videoSize is a video, and every later index is an
-        // image at position index minus videoSize in imageFiles.
-        int videoSize = 0;
-        if (ListUtils.isNotEmpty(content.videoFiles)) {
-            files.addAll(content.videoFiles);
-            videoSize = content.videoFiles.size();
-        }
-        if(ListUtils.isNotEmpty(content.imageFiles)){
-            files.addAll(content.imageFiles);
-        }
-        // Walks files two at a time, one row per step. Example with three videos and two images,
-        // where videoSize is 3: i=0 gives two videos; i=2 gives video 2 and image 0, from (2-3)+1;
-        // i=4 gives image 1 on the left and, because no sixth file exists, an empty Files on the
-        // right with highlighted false.
-        for (int i = 0; i < files.size(); i += 2) {
-            final Files left = files.get(i);
+        // Videos come first, then images, each image tile keeping its own position in imageFiles.
+        final List<MediaTile> tiles = collectTiles(content);
+        // Walks the tiles two at a time, one row per step. Example with three videos and two
+        // images: i=0 gives two videos; i=2 gives video 2 and image 0; i=4 gives image 1 on the
+        // left and, because no sixth file exists, an empty placeholder on the right with
+        // highlighted false and no click listener.
+        for (int i = 0; i < tiles.size(); i += 2) {
+            final MediaTile left = tiles.get(i);
             // highlighted only records whether a real second file exists for the right tile.
-            final boolean highlighted = i + 1 < files.size();
-            final Files right = highlighted ? files.get(i + 1) : new Files();
-
-            // Each flag chooses, per tile, both the poster source and which kind of click listener
-            // to build.
-            final Boolean[] isVideos = {videoSize>i, videoSize> i + 1};
-            final String[] posters = {pickUrl(isVideos[0], left), pickUrl(isVideos[1], right)};
+            final boolean highlighted = i + 1 < tiles.size();
+            final MediaTile right = highlighted ? tiles.get(i + 1) : MediaTile.empty();
+
+            // Each tile decides its own poster source and which kind of click listener to build.
+            final Boolean[] isVideos = {left.isVideo, right.isVideo};
+            final String[] posters = {pickUrl(left.isVideo, left.file), pickUrl(right.isVideo, right.file)};
             final View.OnClickListener[] listeners = {
-                    isVideos[0] ? videoClickListener(left) : imageClickListener(content.imageFiles, i - videoSize),
-                    isVideos[1] ? videoClickListener(right) : imageClickListener(content.imageFiles, (i - videoSize) + 1)};
+                    tileClickListener(content, left),
+                    tileClickListener(content, right)};
             models.add(new MovieVideoItemBindingModel_()
-                    .id("video_img_" + left.hashCode())
+                    .id("video_img_" + left.file.hashCode())
                     .setHighlighted(highlighted)
                     .setToggleStates(isVideos)
                     .setImageUrls(posters).setClickListeners(listeners)
@@ -162,4 +194,32 @@
         // Passes the whole list in one update call, the same call MovieListVM makes on a refresh.
         update(models);
     }
+
+    private List<MediaTile> collectTiles(RespContent content) {
+        final List<MediaTile> tiles = new ArrayList<>();
+        if (ListUtils.isNotEmpty(content.videoFiles)) {
+            for (Files video : content.videoFiles) {
+                tiles.add(MediaTile.video(video));
+            }
+        }
+        if (ListUtils.isNotEmpty(content.imageFiles)) {
+            for (int pos = 0; pos < content.imageFiles.size(); pos++) {
+                tiles.add(MediaTile.image(content.imageFiles.get(pos), pos));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Builds the listener for one tile: the player for a video, the image viewer at the tile's own
+     * position for an image, and none for the empty placeholder.
+     */
+    private View.OnClickListener tileClickListener(RespContent content, MediaTile tile) {
+        if (!tile.hasTarget()) {
+            return null;
+        }
+        return tile.isVideo
+                ? videoClickListener(tile.file, content.title)
+                : imageClickListener(content.imageFiles, tile.imagePos);
+    }
 }
